The outline of the dry cab is hard to maintain. Its twelve boxes are defined in one list, then spelled out again by position for north and south, and a third time for west and east. A box added to the list is silently ignored until both enumerations are extended, and a box taken out breaks the shape query at runtime. Please rework this so the geometry is described in a single place and every horizontal facing follows from it. The outline must stay exactly as it is today for every facing, including the fallback.

The outline lives in func_220053_a. It fills a local array, SHPS, with twelve boxes and then switches on FACING. For SOUTH and NORTH it passes SHPS[0] to SHPS[11] to VoxelShapes.func_216384_a one by one. For WEST and EAST it does the same again, with each element wrapped in VoxelShapeUtil.shapeRotCW90. The geometry is therefore stated once as numbers and twice more as a hand-written list of indices.

The trouble is that nothing ties those three statements together. Suppose someone wants a small handle and appends a thirteenth box. The array then has indices 0 to 12, but both unions still stop at SHPS[11]. The code compiles, the game runs, and the handle simply is not part of the outline. If only the first union is extended, the handle exists when the cab faces north or south and vanishes when it faces east or west.

Taking a box out is worse. With eleven entries the last valid index is 10, and the unions still ask for SHPS[11], so the shape query throws an ArrayIndexOutOfBoundsException for all four horizontal facings. The compiler cannot warn about either case. For a decorative block whose shape is the part most likely to be tuned, that is an awkward trap.

The numbers themselves also carry redundancy. Every box is centred on the block: x runs 5 to 11, 4 to 12, 3 to 13, 2 to 14 or 1 to 15, and z runs 1 to 15, 2 to 14 or 0 to 16. Each pair adds up to 16. So four values are enough for a box: half its width, its bottom, its top, and how far it is set in from the two z faces.

I put those values in one private table, OUTLINE_ROWS, with a row per box and a short comment above each of the three groups. The groups matter to a reader: the stepped body, the foot at y 0, and the slices that reach the full depth. In this form the stepping is easy to see, since in the body the half width grows by one while the bottom rises and the top falls by one.

A private helper, cabOutline, walks the table, builds each box, turns it if asked, and unites the results. Its array takes its length from the table, so a new row joins the outline for all four horizontal facings at once and a deleted row leaves no dangling index behind. The switch shrinks to a choice between the unturned and the turned outline.

The smallest alternative is to keep SHPS where it is and loop over it. That cures the index lists, but it leaves the six-number boxes and the method still mixes the geometry with the choice of facing. Since the shape is the thing people come here to adjust, I prefer it as a table near the top of the class, apart from the code that consumes it.

Another option is to use the symmetry further and swap x and z for WEST and EAST instead of calling shapeRotCW90. The boxes would probably come out the same, but that depends on the helper turning about the block centre, which still has to be checked. Keeping the call, one box at a time as today, means the turned outline rests on the same operation as before. I also avoid turning the finished union, because whether the helper handles a compound shape the same way is a separate question.

Taking the first row as an example, the present code calls Block.func_208617_a(5, 2, 1, 11, 16, 15). The row {3, 2, 16, 1} gives 8 - 3 = 5 and 8 + 3 = 11 for x, 2 and 16 for y, and 1 and 16 - 1 = 15 for z, so the arguments are identical. For the last box the present call is (2, 6, 0, 14, 12, 16), and {6, 6, 12, 0} gives 2 to 14, 6 to 12 and 0 to 16, again the same.

Order stays the same too. The rows follow the order of the present array, and the first box is still the first argument of func_216384_a while the other eleven go in as the trailing array, which is what the twelve-argument call amounts to. Arrays.copyOfRange does that split and needs one import. A union should not care about order, but keeping it means I do not have to argue the point.

For a FACING other than the four horizontal ones the switch still reaches its default and returns func_197868_b. The only difference there is that the twelve boxes are no longer built and thrown away first. FACING on a side-facing device probably never takes such a value, but the branch stays as it is. The collision query, func_220071_b, delegates to func_220053_a and so follows along without being touched.

I deliberately leave the timing alone: the shape is still assembled on each query, and the comment in the method keeps saying so. Holding on to finished shapes is a different decision with its own reasons, and mixing it in would blur a rework whose whole claim is that the result is unchanged. The table holds only plain integers, so loading the class does not call into any shape code.

The table has one limit worth stating. A row can only describe a box centred on both x and z, so an off-centre detail such as a handle on one side would need a wider row format. None of today's twelve boxes needs that, and the comment above the table says what each column means, so anyone who hits the limit can see why. The constructor is untouched, which matters because the block is registered through it with device properties and a shading value of 1.0F.

A test should pin the outline against the twelve original boxes written out literally, once unturned for NORTH and SOUTH and once with shapeRotCW90 applied to each for WEST and EAST, comparing the shapes for equality of volume and not of object. It should also check that func_220071_b gives the same volume as func_220053_a for each facing. The summary at the head of the file says where the boxes come from, so I bring it in line with the table.

@@ -1,12 +1,14 @@
 /*
  * Defines a side-facing decorative device block that overrides its placement, its outline and its
  * drops. On placement, FACING comes from the context and WATERLOGGED from the fluid at the target
- * position. func_220053_a builds the outline from twelve boxes, rotated to match FACING, and
+ * position. func_220053_a builds the outline from the twelve boxes described in OUTLINE_ROWS,
+ * rotated to match FACING, and
  * func_220071_b reuses that outline. getItemsDrop returns four stacks of scrap and circuits with
  * random counts.
  */
 package ru.renlaria.blocks.decorative.devices;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
@@ -29,6 +31,29 @@
 
 public class DryCab extends BlockSideDevice {
 
+	/**
+	 * The unrotated outline, one row per box: half width on x from the block centre, bottom on y,
+	 * top on y, inset on z from both faces. All values are in sixteenths of a block, and every box
+	 * is centred on x and z.
+	 */
+	private static final int[][] OUTLINE_ROWS = {
+			// Stepped body: each row is 1 wider on both sides and 1 shorter at both ends
+			{3, 2, 16, 1},
+			{4, 3, 15, 1},
+			{5, 4, 14, 1},
+			{6, 5, 13, 1},
+			{7, 6, 12, 1},
+			// Foot
+			{7, 0, 2, 2},
+			{6, 0, 3, 2},
+			{5, 0, 5, 2},
+			// Slices that reach the full depth
+			{3, 3, 15, 0},
+			{4, 4, 14, 0},
+			{5, 5, 13, 0},
+			{6, 6, 12, 0},
+	};
+
 	public DryCab(Properties builder, float shadingInside) {
 		super(builder, shadingInside);
 	}
@@ -40,6 +65,22 @@
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		return func_220053_a(state, worldIn, pos, context);
+	}
+
+	/**
+	 * Unites the boxes of OUTLINE_ROWS in table order. When turned is true, each box goes through
+	 * shapeRotCW90 first.
+	 */
+	private static VoxelShape cabOutline(boolean turned) {
+		VoxelShape[] boxes = new VoxelShape[OUTLINE_ROWS.length];
+		for (int i = 0; i < boxes.length; i++) {
+			int[] row = OUTLINE_ROWS[i];
+			int halfWidth = row[0];
+			int inset = row[3];
+			VoxelShape box = Block.func_208617_a(8 - halfWidth, row[1], inset, 8 + halfWidth, row[2], 16 - inset);
+			boxes[i] = turned ? VoxelShapeUtil.shapeRotCW90(box) : box;
+		}
+		return VoxelShapes.func_216384_a(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	/**
@@ -72,62 +113,17 @@
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// Rebuilt on every call. The first five boxes form a stepped profile on z 1 to 15: each
-		// widens x by 1 on both sides and shrinks y by 1, going from x 5 to 11, y 2 to 16, out to
-		// x 1 to 15, y 6 to 12. The later boxes add a foot at y 0 and slices that reach the full z
-		// 0 to 16.
-		final VoxelShape[] SHPS =  { // AABB
-				Block.func_208617_a(5, 2, 1, 11, 16, 15),
-				Block.func_208617_a(4, 3, 1, 12, 15, 15),
-				Block.func_208617_a(3, 4, 1, 13, 14, 15),
-				Block.func_208617_a(2, 5, 1, 14, 13, 15),
-				Block.func_208617_a(1, 6, 1, 15, 12, 15),
-																							//LOWER PRT
-				Block.func_208617_a(1, 0 , 2, 15, 2, 14),
-				Block.func_208617_a(2, 0 , 2, 14, 3, 14),
-				Block.func_208617_a(3, 0 , 2, 13, 5, 14),
-																							//BASE POSITION SHAPES
-				Block.func_208617_a(5, 3, 0, 11,15, 16),
-				Block.func_208617_a(4, 4, 0, 12, 14, 16),
-				Block.func_208617_a(3, 5, 0, 13, 13, 16),
-				Block.func_208617_a(2, 6, 0, 14, 12, 16),
-				
-						
-		};
+		// Rebuilt on every call from OUTLINE_ROWS.
 		// NORTH and SOUTH use the boxes unrotated, and WEST and EAST use the same boxes each
 		// turned by shapeRotCW90, so opposite facings share one outline. Any other FACING value
 		// falls through to func_197868_b.
 		switch (state.func_177229_b(FACING)) {
 		case SOUTH:
 		case NORTH:
-			return VoxelShapes.func_216384_a(
-					SHPS[0],
-					SHPS[1],
-					SHPS[2],
-					SHPS[3],
-					SHPS[4],
-					SHPS[5],
-					SHPS[6],
-					SHPS[7],
-					SHPS[8],
-					SHPS[9],
-					SHPS[10],
-					SHPS[11]);
+			return cabOutline(false);
 		case WEST:
 		case EAST:
-			return VoxelShapes.func_216384_a(
-					VoxelShapeUtil.shapeRotCW90(SHPS[0]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[1]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[2]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[3]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[4]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[5]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[6]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[7]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[8]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[9]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[10]),
-					VoxelShapeUtil.shapeRotCW90(SHPS[11]));
+			return cabOutline(true);
 		default:
 			return VoxelShapes.func_197868_b();
 
